The attendee detail screen handles two failure paths badly. If the registration request cannot be built, a progress dialog appears and never closes. If no app can open the attendee's stored profile link, the screen crashes. In both cases the user should be able to carry on.

Today `serviceCall` asks `AttendeeRequests.getRegistrationRequest` for a request whenever the device is online. It queues the request only if it is non-null, but it calls `showProgress` either way. The dialog is dismissed only by `onResponse` or `onError`, and those are triggered by a queued request. So when the builder returns null, nothing ever dismisses the dialog, and the cached registrations are never rendered. Example: online, builder returns null. Now the "please wait" dialog stays up indefinitely. Afterwards, nothing is queued, no dialog is shown, and the cached `RegistrationStore` rows are inflated into `registrationLayout` exactly as in the offline case.

I could simply move `showProgress` inside the `if (request != null)` block. That would still leave the user with no registrations at all. Falling through to the existing cached rendering is the better recovery. I keep the `else` block untouched by computing `request` first: it is null when offline or when the builder fails. A single `if (request != null) { ... } else { ... }` then covers both cases, and the offline behaviour is unchanged. The doc comment above the method says the cache is used "when offline". It has to mention the null-request case too.

The second weakness is the profile-link button. It builds an `ACTION_VIEW` intent from `attendee.getLinkedin()` and calls `startActivity` unguarded. A stored value without a scheme, such as "www.example.com/in/someone", parses to a relative `Uri`. No activity probably handles that, so `ActivityNotFoundException` is thrown from the click listener and the screen crashes. The same happens on a device with no browser. I catch that exception around `startActivity` and show a short `Toast`, which the Android platform provides. This needs imports for `ActivityNotFoundException` and `Toast`. A dialog would be heavier than this deserves, and `DialogUtils` has no generic alert that is used here already.

Valid links should still open as before, and the share, chat and note buttons are untouched. A test should pin two things. First, a null registration request while online produces no visible progress dialog and renders the cached rows. Second, a scheme-less link tap leaves the activity alive.

@@ -9,6 +9,7 @@
  */
 package com.jalnono.attendees;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jalnono.attendees.adapter.DetailButtonAdapter;
@@ -165,16 +167,17 @@
 
     /**
      * When online, it queues the registration request and shows a progress dialog. onResponse or
-     * onError dismisses the dialog later, and tag 23 renders the answers. When offline, it renders
-     * the cached registrations straight into registrationLayout.
+     * onError dismisses the dialog later, and tag 23 renders the answers. When offline, or when no
+     * request can be built, it renders the cached registrations straight into registrationLayout.
      */
     private void serviceCall() {
-        if (CommonUtils.isOnline(this)) {
-            EventStringRequest request = AttendeeRequests.getRegistrationRequest(this, this, eventId2, attendee.getId());
-            // The request builder may return null. In that case nothing is queued, but the
-            // progress dialog is still shown.
-            if (request != null)
-                RequestQueueManager.getInstance(this).getRequestQueue().add(request);
+        EventStringRequest request = null;
+        if (CommonUtils.isOnline(this))
+            request = AttendeeRequests.getRegistrationRequest(this, this, eventId2, attendee.getId());
+        // A null request gets no reply that would dismiss a progress dialog, so the cached
+        // registrations are shown instead of a dialog that never closes.
+        if (request != null) {
+            RequestQueueManager.getInstance(this).getRequestQueue().add(request);
             showProgress(getString(Resources2.StringIds.please_wait),
                     getString(Resources2.StringIds.retrieving_info));
         } else {
@@ -389,10 +392,15 @@
                 }
                 else if (id == Resources2.Id.detail_linkedin)
                 {
-                    // Opens the stored LinkedIn value in whatever app handles ACTION_VIEW for that
-                    // URI.
+                    // Opens the stored profile link in whatever app handles ACTION_VIEW for that
+                    // URI. A value without a scheme, or a device with no browser, has no handler,
+                    // so the user is told instead of the screen crashing.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attendee.getLinkedin()));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), "No app can open this profile link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
